The trade ranking adapter spells out how a row is built in two separate methods, each with its own inflation, and repeats the text colour call for every sign of the profit. A change to the row layout or the colour rule can easily reach one copy and miss another. Each of these should be stated once, with rows looking exactly as they do today.

Both onCreateViewHolder and createItemViewHolder inflate a view and wrap it in a MaxLotItemView. The only difference is how they name the layout: the first writes R.layout.ix_top_trade_item directly, the second asks getLayoutId(). If someone later points getLayoutId() at another layout, rows made through onCreateViewHolder keep the old one, and nothing warns about it. In updateItemViewHolder the sign of the profit picks one of three colours, but the whole setTextColor call is written out in each branch, so the rule is tangled with the view it is applied to.

I let onCreateViewHolder return createItemViewHolder(parent, viewType), so there is one place that inflates a row. I prefer that direction because createItemViewHolder already goes through getLayoutId(), which reads as the intended hook for the layout. The return types fit: MaxLotItemView is returned as a BaseViewHolder there and is bound as a RecyclerView.ViewHolder. Deleting the onCreateViewHolder override looks tempting, but the inherited version probably does something about a head row, so that could alter what is created. I keep the override and make it thin. One thing matters here: that getLayoutId() returns ix_top_trade_item, since the result is only identical if it does, and in this class it does.

For the colour I move the decision into a small private static method, profitTextColor, that takes the profit and returns the colour. The comment about the scheme moves with it. A nested conditional inside the setTextColor call would be shorter, but three outcomes in one expression are harder to read than two early returns. The method returns int, as the Constant colours are probably plain colour ints. The comparisons keep their order and form, so even NaN, which is neither above nor equal to zero, still ends up green.

Take a profit of 12.5: today the first branch sets Constant.red, and afterwards profitTextColor(12.5) returns Constant.red to the single call. For 0 both give Constant.default_color, and for -3.0 both give Constant.green. The text line below stays as it is, so -3.0 still reads "+$-3.0" if the getter yields a double. That prefix looks odd for a loss, but correcting it would change what users see and is a separate decision. I also leave that line calling getProfitLoss() itself, because formatting a value widened to double could change the text if the getter returns a narrower type.

PopularListsFragment constructs the adapter with page type 0 and hands it a list through refresh, and neither of those is affected. A test worth having would bind rows with a positive, a zero and a negative profit and pin the three colours, and would check that onCreateViewHolder yields a MaxLotItemView that updateItemViewHolder can bind. The second check matters most, because updateItemViewHolder casts its holder without testing the type.

@@ -48,18 +48,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = mInflater.inflate(R.layout.ix_top_trade_item, parent, false);
-        MaxLotItemView holder = new MaxLotItemView(view);
-
-        return holder;
+        // There is no header row, so every view type is an ordinary item.
+        return createItemViewHolder(parent, viewType);
     }
 
 
     @Override
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(getLayoutId(), parent, false);
-        MaxLotItemView holder = new MaxLotItemView(view);
-        return holder;
+        return new MaxLotItemView(view);
+    }
+
+    /**
+     * Picks the text colour of a profit by its sign: positive is red, zero is the default colour
+     * and negative is green, the same colour scheme as the volume ranking.
+     */
+    private static int profitTextColor(double profitLoss) {
+        if (profitLoss > 0) {
+            return Constant.red;
+        }
+        if (profitLoss == 0) {
+            return Constant.default_color;
+        }
+        return Constant.green;
     }
 
     @Override
@@ -76,16 +87,7 @@
 
         holder.customerNoTv.setText(customerNoSB);
 
-        double profitLoss = baseContext.getProfitLoss();
-        // Positive profit is red, zero is the default colour and negative is green, the same
-        // colour scheme as the volume ranking.
-        if (profitLoss > 0) {
-            holder.profitNumTv.setTextColor(Constant.red);
-        } else if (profitLoss == 0) {
-            holder.profitNumTv.setTextColor(Constant.default_color);
-        } else {
-            holder.profitNumTv.setTextColor(Constant.green);
-        }
+        holder.profitNumTv.setTextColor(profitTextColor(baseContext.getProfitLoss()));
         holder.profitNumTv.setText("+$" + baseContext.getProfitLoss());
 
         // Positions beyond rankPic2.length get no rank image set in this method.
